Threads waiting for a result from this task can stay blocked. The reference lookup wakes only one waiter, and the user-agent lookup wakes nobody if its fallback throws. Every waiter should be woken once the task finishes, whatever the outcome.

The task hands results to other threads by monitor signalling. In the default branch, loadIntoReference sets the AtomicReference while holding its monitor and then calls notify() in a finally block. The finally is correct: a waiter is signalled even when resolve throws. But notify() wakes only one waiting thread. If two callers wait on the same reference for the app id lookup, one wakes and reads the value. The other stays in wait() until something else signals the monitor or its timeout runs out, if it has one. That is probably what the callers do, though the wait sites still need checking.

Case 0 has the opposite gap. It already uses notifyAll() on userAgentLock, but only on the normal path. The inner try catches failures from the WebView and switches to ConsentStore.getFallbackUserAgent(). If that fallback itself throws, nothing assigns viewIds.userAgent and notifyAll() never runs. Every thread parked on userAgentLock then waits with nothing to wake it, while the exception leaves run().

Both fixes follow patterns the file already uses. loadIntoReference already signals from a finally, so case 0 gets the same shape: the lookup and assignment go in a try, and notifyAll() goes in its finally, still inside the synchronized block. loadIntoReference switches from notify() to notifyAll(), which is what case 0 already does. I keep the rest as it is. The fallback lookup is not wrapped in another catch, because inventing a user-agent value would mean guessing what the field should hold. If the fallback fails, userAgent keeps its previous value. Waiters that check it will still see it unset, and the exception still propagates as it does now.

Examples. Suppose two threads wait on the same AtomicReference. Today one returns and the other stays blocked. With the fix, both return and read the same resolved value. In case 0, if the WebView constructor throws and getFallbackUserAgent then throws, waiters on userAgentLock stay blocked today. With the fix they are woken, and run() still throws. A test should block two threads on each monitor, run the task, and assert both threads finish. It should cover a throwing fallback in case 0 and a throwing resolve in the default branch.

@@ -29,7 +29,7 @@
             try {
                 ((AtomicReference) lock).set(((MeasurementEventHandler) target).analytics.params.resolve(((MeasurementEventHandler) target).analytics.getIdentity().getGaAppId(), FlagRegistry.negativeOneFlag));
             } finally {
-                ((AtomicReference) lock).notify();
+                ((AtomicReference) lock).notifyAll();
             }
         }
     }
@@ -38,16 +38,19 @@
         switch (taskId) {
             case 0:
                 synchronized (((ConsentStore) target).userAgentLock) {
-                    ConsentStore viewIds = (ConsentStore) target;
-                    Context context = (Context) lock;
-                    String userAgent;
                     try {
-                        userAgent = new WebView(context).getSettings().getUserAgentString();
-                    } catch (Throwable th) {
-                        userAgent = ConsentStore.getFallbackUserAgent();
+                        ConsentStore viewIds = (ConsentStore) target;
+                        Context context = (Context) lock;
+                        String userAgent;
+                        try {
+                            userAgent = new WebView(context).getSettings().getUserAgentString();
+                        } catch (Throwable th) {
+                            userAgent = ConsentStore.getFallbackUserAgent();
+                        }
+                        viewIds.userAgent = userAgent;
+                    } finally {
+                        ((ConsentStore) target).userAgentLock.notifyAll();
                     }
-                    viewIds.userAgent = userAgent;
-                    ((ConsentStore) target).userAgentLock.notifyAll();
                 }
                 return;
             case 1:
